Today a username search only starts when the search button is tapped. Pressing the keyboard's search, done or enter key in the username box does nothing. Those keys should run the same search, so users can look up their account without leaving the keyboard.

The only way to start a lookup is the search button, which probably calls onUserSearchButtonClick through the layout's onClick. That handler hides the soft keyboard, resets userFound, checks for an empty username and starts GetAccountInfoTask. The username box has no editor action handling. A user who types a name and presses the keyboard's action key gets no search, and has to close the keyboard or reach past it for the button.

I want a keyboard action to behave exactly like a button tap. The simplest way is to give enterUserNameTextBox a TextView.OnEditorActionListener in onCreate, next to where the views are looked up, and have it call onUserSearchButtonClick(v) directly. I could copy the search logic into the listener, but then the empty-username toast, the userFound reset and the keyboard hiding would live in two places. The file already struggles with duplicated translation texts, so reusing the handler is better. I also set IME_ACTION_SEARCH on the box, so single-line keyboards show a search key. If the layout sets its own option, such as done, the listener accepts IME_ACTION_DONE too.

Hardware keyboards and some soft keyboards report enter as a KeyEvent rather than an action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not start two tasks. The event can be null for soft-keyboard actions, so it is checked first. The listener returns true only when it starts a search. Inside the handler, getCurrentFocus() is the username box itself, so hiding the keyboard still works. This needs KeyEvent and EditorInfo imports.

Take typing "maria" and pressing search. Today nothing happens and the keyboard stays open. After the change the keyboard hides and GetAccountInfoTask runs, just as with a tap. With the box empty, pressing done shows the same "Enter your username" or Spanish toast as the button. A test should fire IME_ACTION_SEARCH on the box and check that the question appears. It should also check that an enter key-up event alone does not start a search.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,24 @@
 		submitButton = findViewById(R.id.submitSecretAnswerButton);
 		secretQuestionLabel = findViewById(R.id.secretQuestionLabel);
 		translateButton = findViewById(R.id.translateButton);
+
+		// The keyboard's search, done or enter key in the username box runs the same search as the
+		// search button.
+		enterUserNameTextBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		enterUserNameTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onUserSearchButtonClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The English case leaves the layout's own texts in place; only Spanish relabels the
 		// views.
